When the gallery-scan banner is enabled but its ad ids, size or collapsible setting is missing, a reload on resume shows no ad at all and still uses up the pending reload request. Show the native ad in that case, so that an incomplete remote configuration doesn't leave the slot without a fresh ad.

Today the choice between the two formats rests only on bannerEnabled. When it is true, the code enters the banner path, and BannerAd.loadBannerAd is reached only if the ad ids, the size and the collapsible setting are all non-null. The native ad sits in the else of that same condition, so a banner that is enabled but half configured can never reach it. The existing comment admits the result: nothing is shown, yet reloadRequested is still cleared, so a forced reload is spent for nothing.

I want the native part to depend on whether a banner was actually asked for, not on whether banners are switched on. A local bannerRequested starts false and becomes true right after the loadBannerAd call, and the native part runs when it is still false. One flag covers all three null checks, whereas an else on each would repeat the native call three times. Inventing a default size or collapsible value is the other option, but I would be guessing at strings BannerAd accepts. Leaving the request pending would only repeat the empty result on each resume until the configuration changes.

Take banners enabled, ad ids present and a null size. At present loadBannerAd is skipped, the else is skipped too, and no ad is loaded. With the flag, bannerRequested stays false and the native ad ids are read and used. With all three settings present, the flag becomes true and only the banner loads, as now. With bannerEnabled false the flag is never touched and the native ad loads, also as now.

The flag records that a banner was requested, not that it was filled, so a banner that later fails to load does not trigger the native ad; that would need a callback from BannerAd. A test should pin each of the three nulls separately, each giving one native ad and no banner, plus the complete case giving a banner and no native ad. The class description and the comment about nothing being shown have to change as well. LifecycleAdLoadCoroutine is constructed in ScanScreenContent2, and since no constructor changes, that call stays valid.

@@ -60,7 +60,8 @@
 
 /**
  * Reads ScanFromGallery_Reload_OnResume. If it is true or [reloadRequested] is set,
- * reloads the ad (banner or native, based on ScanFromGallery_Banner_Enabled),
+ * reloads the ad (banner or native, based on ScanFromGallery_Banner_Enabled; the native ad
+ * also stands in when a banner is enabled but its settings are incomplete),
  * then clears [reloadRequested].
  */
 class ResumedAdReload(
@@ -96,6 +97,8 @@
                 ids.scanFromGalleryActivity,
                 ids.scanFromGallery_Banner_Enabled,
             )[0] == "true"
+            // Set once a banner has been asked for; while it is false the native ad is shown.
+            var bannerRequested = false
             if (bannerEnabled) {
                 // The context is cast to Activity, so this path needs an Activity context and
                 // throws ClassCastException otherwise.
@@ -108,7 +111,7 @@
                 ) "top" else "bottom"
                 val adIds = ids.getAdIdsAsArrayList(context, ids.scanFromGalleryActivity, ids.banner_ScanFromGallery)
                 // The banner loads only when the ad ids, size and collapsible setting are all
-                // non-null; if any is null nothing is shown, yet reloadRequested is still cleared.
+                // non-null; if any is null the native ad below is shown instead.
                 if (adIds != null) {
                     val bannerSize = ids.getBannerSize(
                         context,
@@ -133,10 +136,14 @@
                                 position,
                                 false,
                             )
+                            bannerRequested = true
                         }
                     }
                 }
-            } else {
+            }
+            // Reached when banners are switched off and when an enabled banner lacks a setting.
+            // A banner that was requested but fails to load later does not come here.
+            if (!bannerRequested) {
                 val activity = context as Activity
                 val adIds = ids.getAdIdsAsArrayList(context, ids.scanFromGalleryActivity, ids.native_ScanFromGallery)
                 // The native layout id is read from layoutRef on each resume, so a change to that
